Clearing a wrongly typed verification code on the login keypad takes one tap per digit: the delete key only removes the last filled box. With four boxes that is up to four taps just to start over, and most keypads let you hold delete to wipe the whole entry. Holding the delete key should empty every box, put the cursor highlight and arrow back on the first box, and leave the keypad ready for a fresh code. A short tap on delete should keep removing one digit exactly as it does now.

The keypad handling lives in onClick. The fragment tracks `currentIndex`, which is the last filled box, or -1 when nothing is filled. The cursor always sits one box to the right of it. A digit key increments the index, writes the key's label into box `currentIndex`, and highlights box `currentIndex + 1`. The delete key only acts when `currentIndex - 1 >= -1`, meaning at least one box is filled. It then highlights and empties box `currentIndex` and decrements the index.

Each of these two branches has its own loop over the four boxes. For every box, the loop either sets `selectedDrawable` and shows the arrow image, or hides the arrow and sets `defaultDrawable`. The text change is buried inside the matching iteration.

Nothing is registered for a long press on `digitDel`. Android's default for a clickable view without a long-click listener is to deliver an ordinary click when the finger lifts, so holding delete removes one digit, the same as a tap. Take a user who typed 1, 2, 3. The index is 2, boxes 0 to 2 hold digits, and box 3 is highlighted. Holding delete today leaves "1" and "2", sets the index to 1, and highlights box 2. Starting over costs two more taps.

What I want is a long press on the delete key that resets the entry completely. In the same example, holding delete should leave all four boxes empty, set the index to -1, show box 0 with the selected background and its arrow, and show boxes 1 to 3 plain. A short tap must keep its current meaning, so this is an addition to the delete key rather than a change to it.

The fragment already implements View.OnClickListener and registers itself for every key. I follow the same pattern: the class also implements View.OnLongClickListener, and `digitDel` gets `setOnLongClickListener(this)` next to its click registration. Only the delete key gets it. A long press on a digit key keeps today's behaviour of acting as one click, because no long-click listener is registered on any view other than `digitDel`. I prefer this over an anonymous listener because the digit keys and delete key already route through the fragment, while back and login use the inherited clickListener. It also lets the class header comment describe the whole keypad in one place.

The clearing itself needs the same "put the cursor on box N" painting that both branches already do inline. A third copy of that loop would make three places that must agree on which drawable goes where and when the arrow is shown. So I pull the painting into one private helper. It highlights box `position`, shows its arrow, and paints every other box with `defaultDrawable` with its arrow hidden, skipping null text views as the loops do now. Passing 4 highlights nothing, which is exactly the state after the fourth digit in the current code, since `currentIndex + 1` is then 4 and no box matches.

With that helper, a digit press increments the index, moves the cursor to `currentIndex + 1`, then writes the key label into box `currentIndex`. A delete press moves the cursor to `currentIndex`, empties that box, and decrements. The clear path moves the cursor to 0, empties boxes from `currentIndex` down to 0, and sets the index to -1.

I check that the rewritten branches give the same visible result as the loops they replace. In the digit branch, the old loop set the text of box `currentIndex` in the same pass as it restyled it. The order differed only in that boxes after it were styled afterwards. Now every box is styled first and the text is set last. After the fourth digit, box 3 receives its text after all four boxes have their final backgrounds, as before, because box 3 was the last one visited. In the delete branch, box `currentIndex` gets the selected background and arrow and then an empty text. The other boxes end up default with hidden arrows, and the index drops by one. The comments above both branches still hold. The one on the digit branch about the fourth digit leaving nothing highlighted stays true through the 4 passed to the helper.

For the clear path I keep the delete branch's ordering: texts are emptied first and `currentIndex` is updated afterwards. Any text listener on the boxes, and I expect there is probably one on the last box, then sees the same sequence as a run of single deletes. The index changes only once the boxes are empty. I empty only boxes 0 to `currentIndex`. Boxes beyond it are already empty, and setting "" again would only cause extra text-change callbacks.

The edge cases are about the index. If nothing is filled (`currentIndex` is -1), clearing does nothing. I still return true from onLongClick so the release does not also fire a click. That click would have been a no-op anyway, since the delete branch requires `currentIndex >= 0`. If all four are filled (`currentIndex` is 3), clearing empties boxes 3 down to 0, so the last box's text listener fires once, as it would for a single delete of the fourth digit. Because onLongClick consumes the event, a long press never also removes a digit through the click path. That matters: a following click would find the index at -1 and do nothing, but it would be confusing to rely on that.

The drawables are still loaded lazily in onResume and are null before it. The helper uses the fields exactly as the old loops did, so nothing changes about when styling can happen. Keypad presses, long or short, can only arrive once the view is showing. Code in another class only constructs the fragment with no arguments. Adding an interface to the class and a private helper does not affect that construction, and none of the public fields change name or type.

A test would set up the view with its arguments, tap three digit keys, and long-press delete. All four `code_text` entries should then read "", `currentIndex` should be -1, `code_img[0]` should be visible and the other arrows hidden. A fourth digit after that should land in box 0 again.

A second case should type four digits and long-press delete. That pins down clearing from index 3 and the single text-change on the last box. A third case should long-press delete on an empty keypad and assert that nothing changes and the listener reports the event as consumed. Alongside these, the existing short-tap behaviour should be pinned: typing 1 and 2 and tapping delete leaves "1" in box 0, index 0, and box 1 highlighted. That shows the extracted helper did not shift the highlight. Another check: after four digits no box has the selected background, which guards the position-4 case.

Finally I update the header comment at the top of the class so it mentions that a long press on delete clears every box and returns the cursor to the first one. I also add a sentence to the delete branch comment pointing out that a long press clears all boxes at once. No strings shown to the user, no network call and no argument handling are touched, and verifyCode still joins whatever the boxes hold at the moment the login button is pressed.

@@ -2,7 +2,8 @@
  * Collects a four-digit code from an on-screen keypad and logs in with it for the phone number
  * passed in. onViewCreated reads PHONE_NUMBER from the arguments, then binds the four display
  * boxes, their cursor images, ten digit buttons and a delete key. onClick moves the cursor as
- * digits are typed or deleted. The login button runs verifyCode, which joins the boxes, calls
+ * digits are typed or deleted, and a long press on the delete key clears every box and returns
+ * the cursor to the first one. The login button runs verifyCode, which joins the boxes, calls
  * AppUtils.loginWithCode and hands a successful response to loginHandler. The highlight drawables
  * that onClick paints with are loaded in onResume.
  */
@@ -31,7 +32,8 @@
 /**
  * 验证码输入界面
  */
-public class VerifyCodeFragment extends BaseLoginFragment implements View.OnClickListener {
+public class VerifyCodeFragment extends BaseLoginFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 手机号
     public String phoneNumber;
@@ -129,6 +131,8 @@
         digit8.setOnClickListener(this);
         digit9.setOnClickListener(this);
         digitDel.setOnClickListener(this);
+        // 长按删除:清空全部已输入的数字
+        digitDel.setOnLongClickListener(this);
         if(null != getDialog() && null != getDialog().getWindow()) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.app_fragment_switch_anim;
         }
@@ -204,23 +208,13 @@
                 // sits on box currentIndex + 1. Delete works only when some box is filled: it
                 // clears box currentIndex, moves the highlight and cursor image there, and steps
                 // back one. With 12 typed (index 1), delete clears box 1 and leaves the index at
-                // 0.
+                // 0. A long press clears every box at once (see onLongClick).
                 if (currentIndex - 1 >= -1) {
-                    for (int i = 0; i < 4; i++) {
-                        TextView textView = code_text[i];
-                        if (textView == null) {
-                            continue;
-                        }
-
-                        // 退格
-                        if (i == currentIndex) {
-                            textView.setBackground(selectedDrawable);
-                            AppUtils.showView(code_img[i]);
-                            textView.setText("");
-                        } else {
-                            AppUtils.hideView(code_img[i]);
-                            textView.setBackground(defaultDrawable);
-                        }
+                    // 退格
+                    moveCursorTo(currentIndex);
+                    TextView textView = code_text[currentIndex];
+                    if (textView != null) {
+                        textView.setText("");
                     }
                     currentIndex--;
                 }
@@ -234,29 +228,67 @@
                     // the next box. Starting from -1, the first digit lands in box 0 and
                     // highlights box 1. After the fourth digit the index is 3: no box is
                     // highlighted, and further digits are ignored.
-                    for (int i = 0; i < 4; i++) {
-                        TextView textView = code_text[i];
-                        if (textView == null) {
-                            continue;
-                        }
-
-                        // 当前位置显示箭头
-                        if (i == currentIndex + 1) {
-                            textView.setBackground(selectedDrawable);
-                            AppUtils.showView(code_img[i]);
-                        } else {
-                            // 之前位置显示数字，隐藏箭头
-                            AppUtils.hideView(code_img[i]);
-                            textView.setBackground(defaultDrawable);
-                            if (i == currentIndex) {
-                                // Digit keys are Buttons, a TextView subclass, so the label of the
-                                // pressed key becomes the box text.
-                                TextView c = (TextView) v;
-                                textView.setText(c.getText());
-                            }
-                        }
+                    // 当前位置显示箭头，之前位置隐藏箭头
+                    moveCursorTo(currentIndex + 1);
+                    TextView textView = code_text[currentIndex];
+                    if (textView != null) {
+                        // Digit keys are Buttons, a TextView subclass, so the label of the
+                        // pressed key becomes the box text.
+                        TextView c = (TextView) v;
+                        textView.setText(c.getText());
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按删除键:清空全部验证码
+        if (v == digitDel) {
+            clearCode();
+            // Consumed even when nothing is filled, so no click follows the long press.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空全部已输入的验证码，光标回到第一个输入框
+     */
+    private void clearCode() {
+        if (currentIndex < 0) {
+            return;
+        }
+        moveCursorTo(0);
+        // Boxes after currentIndex are already empty; the filled ones are emptied from the last
+        // to the first, and the index is reset once they are all empty, as repeated deletes do.
+        for (int i = currentIndex; i >= 0; i--) {
+            TextView textView = code_text[i];
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        currentIndex = -1;
+    }
+
+    /**
+     * 将光标移动到指定输入框:该框显示选中背景和箭头，其余框恢复默认背景并隐藏箭头。
+     * position 为 4 时表示四位已输满，不高亮任何输入框。
+     */
+    private void moveCursorTo(int position) {
+        for (int i = 0; i < 4; i++) {
+            TextView textView = code_text[i];
+            if (textView == null) {
+                continue;
+            }
+
+            if (i == position) {
+                textView.setBackground(selectedDrawable);
+                AppUtils.showView(code_img[i]);
+            } else {
+                AppUtils.hideView(code_img[i]);
+                textView.setBackground(defaultDrawable);
             }
         }
     }
